When text is pasted into the amount field and the formatted amount exceeds the maximum length, only one character is dropped. The field can then hold an amount that is still too long, with missing or misplaced separators. Overlong pastes should be cut back until the formatted amount fits, and shown with correct separators. Rejecting a single typed digit must work as it does today, cursor included.

The watcher compares the length of the formatted string with maxCount, and its recovery branch assumes the overflow comes from one keystroke. It deletes the single character before the cursor, writes the Editable back as it stands and restores the cursor. For typing, that is right: the remaining text is the amount that fitted a moment earlier. A paste can overshoot by many characters, and then the limit is not enforced. The leftover text is never formatted again either, because this branch writes s rather than a formatted string.

With maxCount 9 and an empty field, pasting 12345678901 formats to 12,345,678,901, which is 14 characters. The present lines remove the final 1 and leave 1234567890: ten characters, over the limit and without a comma. Pasting 56789 after 1,234 gives 1,23456789, and removing the 9 leaves 1,2345678, which has nine characters but a misplaced separator. In the new code the first case ends as 1,234,567, and so does the second, because the pasted 567 still fits and 89 does not.

To cut only what has just arrived, I need to know where it starts. onTextChanged already receives that position, so I remember it there, but only while formatting is false; otherwise the rewrites made by the watcher itself would overwrite it. From that position I extend the kept part one character at a time while the formatted whole, including whatever follows the cursor, stays within maxCount. Repeating the existing delete until the text fits would be shorter, but it could eat into digits that were there before the paste if the field already held an overlong value, and a very long paste would reformat nearly the whole string on every step. Growing forward stops at the first character that does not fit. Rejecting the whole paste is another option, but keeping the leading part matches what typing the same digits gives.

The kept part never reaches past the character before the cursor, so at least that character goes whenever there is one, as now. An eighth digit typed after 1,234,567 is still removed and the cursor stays at 9. If the cursor is at 0, nothing is deleted, again as now. After the cut I format once more. If the result fits and differs from the text, I write it and put the cursor at the end, the same rule the accepted branch uses. Otherwise the text and cursor are written back unchanged, which covers the ordinary rejected keystroke and a value that was overlong beforehand and remains so.

Stripping commas and formatting now happen at three points, so I gather them in one small helper inside the watcher. Tests should pin the two pastes above, a paste in the middle with digits after the cursor, a rejected digit typed at the end and one typed in the middle with its cursor position, and a keystroke on a value that is already too long, where only the typed character may disappear.

@@ -92,6 +92,14 @@
 
                 // Guards against re-entering while the text is being rewritten
                 private boolean formatting = false;
+                // Where the user's latest change begins; rewrites by this watcher are not recorded
+                private int insertStart = 0;
+
+                // Old separators are removed first, so the new grouping is always computed from
+                // the bare digits.
+                private String formatInput(String text) {
+                    return format(AdwAmountEditText.this, text.trim().replaceAll(",", ""));
+                }
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +107,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!formatting) {
+                        insertStart = start;
+                    }
                 }
 
                 @Override
@@ -112,24 +123,37 @@
                         if ((clearIcon.getTag() instanceof Boolean) && (boolean) clearIcon.getTag()) {
                             clearIcon.setVisibility(!TextUtils.isEmpty(s) && editText.isFocused() ? View.VISIBLE : View.GONE);
                         }
-                        String str = editText.getText().toString().trim();
-                        // Old separators are removed first, so the new grouping is always computed
-                        // from the bare digits.
-                        str = str.replaceAll(",", "");
-                        String formattedStr = format(AdwAmountEditText.this, str);
+                        String formattedStr = formatInput(editText.getText().toString());
 
                         // maxCount counts the formatted string, separators included. Example with
                         // maxCount 9: 1234567 becomes 1,234,567 (9 chars) and is kept. Typing an
                         // eighth digit gives 12,345,678 (10 chars), so the character before the
                         // cursor is deleted; when typing at the end, that is the one just typed.
                         if (formattedStr.length() > maxCount) {
-                            s.delete(Math.max(editText.getSelectionStart() - 1, 0), editText.getSelectionEnd());
+                            // A paste can exceed the limit by more than one character, so as much
+                            // of the inserted text is kept as still fits once formatted.
+                            String inputStr = s.toString();
+                            int cursor = editText.getSelectionStart();
+                            String afterCursor = inputStr.substring(cursor);
+                            int keepEnd = Math.min(insertStart, Math.max(cursor - 1, 0));
+                            while (keepEnd < cursor - 1
+                                    && formatInput(inputStr.substring(0, keepEnd + 1) + afterCursor).length() <= maxCount) {
+                                keepEnd++;
+                            }
+                            s.delete(keepEnd, editText.getSelectionEnd());
                             // The selection is read after the delete, so the cursor returns to
-                            // where the removed character was.
+                            // where the removed text was.
                             int selectIndex = editText.getSelectionStart();
 
-                            editText.setText(s);
-                            editText.setSelection(selectIndex);
+                            String trimmedStr = formatInput(s.toString());
+                            if (trimmedStr.length() <= maxCount && !trimmedStr.contentEquals(s)) {
+                                // The kept text needs new separators, which shift the cursor
+                                editText.setText(trimmedStr);
+                                editText.setSelection(trimmedStr.length());
+                            } else {
+                                editText.setText(s);
+                                editText.setSelection(selectIndex);
+                            }
 
                         } else {
                             editText.setText(formattedStr);
